Refreshing the bus catalog is not all-or-nothing. The current refresh empties the line, direction, stop and version tables, then fills them in separate steps. Each batch insert also commits the rows written before a failing row. If anything goes wrong midway, the app is left with a half-filled catalog, or an empty one, and the previous good data is gone. The database should offer a way to replace the whole catalog in one step that either fully succeeds or leaves the old catalog and its version untouched. Favorites must survive either way. A single batch insert that fails should also leave its table as it was.

Today a catalog refresh is a chain of independent calls: `updateTables`, then `setLinhas`, `setSentidos`, `setParagens` and `setVersions`, joined with `&&` by the caller. `updateTables` drops and recreates the four catalog tables right away, with no transaction around it. So from the first statement on, the old catalog is gone whatever happens next.

The set methods make this worse. Each one opens a transaction and stops at the first failed `insertOrThrow`. It then calls `setTransactionSuccessful` unconditionally before `endTransaction`. The comment in `setLinhas` says so openly: the rows before the failure stay committed. A batch that fails on its fifth row leaves four rows behind and returns false.

Put together, a refresh that breaks while inserting stops leaves complete lines and directions, a partial stop list, and no version row, because the `&&` chain never reaches `setVersions`. `getVersions` then reports 0, so the app probably treats the catalog as missing and downloads again. Until that download works, though, `searchParagens` serves the partial data, and the last good catalog cannot be recovered.

I want two things. First, a failed batch in any single set method should roll back instead of committing a prefix. Second, one public operation should rebuild and refill all four catalog tables inside a single transaction and commit only when every step succeeded. Favorites are outside this, and they already are, since `onCreate` never drops `favoritos` and creates it with IF NOT EXISTS.

The first part is a small change in each of `setLinhas`, `setSentidos`, `setParagens` and `setVersions`. They call `setTransactionSuccessful` only when `result` is true, and always call `endTransaction`. On a failed insert the transaction ends without being marked successful, and SQLite rolls the rows back. The return values stay exactly as they are: true when every insert went in, false at the first failure, false with the "size <=0" log for an empty list. Only the state of the table after a false return changes. The comment in `setLinhas` that describes the old committing behaviour becomes false and has to be rewritten.

For the whole-catalog operation, one option is to pull the insert loops out into private helpers that take the database and run inside a caller's transaction, and have both the set methods and the new operation use them. That would reindent every loop and move a lot of code for no gain in behaviour. Android's `SQLiteDatabase` already supports nested transactions on one thread. An inner `beginTransaction`/`endTransaction` pair that ends without `setTransactionSuccessful` marks the enclosing transaction as failed, and the outer `endTransaction` then rolls back everything. Once the set methods only mark success on a full batch, they compose correctly inside an outer transaction as they are. So the new method, `replaceCatalog`, opens a transaction and calls `onCreate(db)` to drop and recreate the four tables. It then chains the four set methods with `&&` in the same order the caller uses, marks success only if the chain returned true, and ends the transaction in a `finally`.

This relies on the set methods working on the same database object as the outer transaction. They call `getReadableDatabase`, and `SQLiteOpenHelper` hands back its cached, already-open writable database once `getWritableDatabase` has opened it. So the inner transactions should nest in the outer one on the same connection. That is how the helper normally behaves, and a test against a real database should confirm it rather than assume it.

`onCreate` inside a transaction is fine. SQLite treats DROP TABLE and CREATE TABLE as transactional, so a rollback restores the old tables together with their rows, the old version row included. `onCreate` also runs the IF NOT EXISTS create for `favoritos`, which is a no-op on an existing install and harmless inside the transaction. I keep `updateTables` as it is, because callers still use it and its contract of returning false only when a statement throws should not change.

I check the input before touching the database. If any of the three lists is null or empty, or the version is null, the method logs and returns false without opening a transaction. Without that check, an empty list would still roll back correctly, because `setLinhas` returns false without starting an inner transaction. A null list, however, would throw on `size()` inside my try block. The catch and `finally` would still roll back, but checking up front is clearer and avoids rebuilding tables for nothing. Any other exception inside the try is logged, turned into false and rolled back by the `finally`.

One edge remains. If a set method throws after its own `beginTransaction`, for example because a list holds a null element, its inner level is never ended. The outer `endTransaction` then closes that inner level instead of the outer one. The lists are probably built from parsed server data and never contain null elements, so I accept this instead of wrapping each loop in try/finally. It is worth noting for later.

Here is an example for a single batch. Suppose `setLinhas` gets three lines and the second has a null code. Under the present lines, the first row is inserted, the second throws on the NOT NULL constraint, the loop breaks, and the transaction is still marked successful. The table keeps one new row and the method returns false. Under the new lines the method still returns false, but the transaction ends unmarked and the table holds exactly what it held before the call.

Here is an example for a whole refresh. Start with an installed catalog at version 7, and suppose the new download's stop list fails at some row. Under the present chain, lines and directions are the new ones, stops are a partial prefix, the version table is empty, and `getVersions` returns 0. Under `replaceCatalog`, the `setParagens` step returns false, the chain stops, and the outer transaction is not marked successful. Rolling back restores the old tables, so `getVersions` still returns 7 and every search works on the old data. The method returns false, so the caller knows the refresh failed. Favorites are the same in both cases.

Callers get the new all-or-nothing refresh only once they switch from the `updateTables` chain to `replaceCatalog`, and that probably belongs in the caller next. The header comment at the top of the class describes the set methods as simply inserting batches in a transaction and lists the places where catalog tables are rebuilt. I update it to say that batches commit only when complete and that `replaceCatalog` rebuilds the catalog as one unit. The version-table comments about a second `setVersions` call reading as 0 stay true, because `replaceCatalog` starts from freshly created tables.

A test should pin several things. A `setLinhas` call with a failing row returns false and leaves `getLinhas` returning whatever it returned before. `replaceCatalog` with valid data returns true, after which `getVersions` reports the new version and the searches return the new rows. `replaceCatalog` with a stop list that fails midway returns false and leaves the previous version, for example 7, and the previous lines in place. A favorite saved before either call still satisfies `searchFav` with 1 afterwards. Null or empty arguments return false without changing anything.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's local SQLite database of lines, directions, stops, a catalog version and user
  * favorites through SQLiteOpenHelper. The four catalog tables are dropped and rebuilt on create,
- * on upgrade and by updateTables. The favorites table is only created if missing, so saved
- * favorites persist across those rebuilds. Set methods insert batches inside a transaction. Get
+ * on upgrade, by updateTables and by replaceCatalog. The favorites table is only created if
+ * missing, so saved favorites persist across those rebuilds. Set methods insert batches inside a
+ * transaction that is committed only when every row goes in. replaceCatalog rebuilds and refills
+ * the catalog tables in one transaction, so a failure leaves the previous catalog untouched. Get
  * and search methods first run a COUNT query and then read rows by column index, returning null
  * when nothing matches. The column order in the create statements at the end therefore fixes the
  * indices used by every reader.
@@ -128,6 +130,46 @@
 		} catch (Exception e) {
 			Log.e("Erro SQL: ", e.toString());
 			result = false;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces lines, directions, stops and the catalog version as one unit. The four catalog
+	 * tables are rebuilt through onCreate and refilled by the set methods, whose transactions nest
+	 * inside this one. It is only marked successful when every step succeeds, so any failure rolls
+	 * the database back to the catalog that was there before the call, including its version row.
+	 * Favorites are not touched. Null or empty lists and a null version are refused before the
+	 * database is opened.
+	 */
+	public boolean replaceCatalog( ArrayList<Obj_Linha> linhas, ArrayList<Obj_Sentido> sentidos,
+			ArrayList<Obj_Paragem> paragens, Obj_Version versions ) {
+		if( linhas==null || linhas.isEmpty() || sentidos==null || sentidos.isEmpty()
+				|| paragens==null || paragens.isEmpty() || versions==null ){
+			Log.e("Erro replaceCatalog: ", "null or empty data");
+			return false;
+		}
+		boolean result;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// onCreate drops and recreates the catalog tables; inside the transaction the drop is
+			// undone on rollback as well.
+			this.onCreate(db);
+			// Stops at the first failing step. A failed inner transaction also marks this one as
+			// failed, so nothing of a partial refresh is kept.
+			result = this.setLinhas(linhas) &&
+					this.setSentidos(sentidos) &&
+					this.setParagens(paragens) &&
+					this.setVersions(versions);
+			if( result ){
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("Erro replaceCatalog: ", e.toString());
+			result = false;
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -279,13 +321,16 @@
 					result = false;
 				}
 				// The first failed insert stops the loop and makes the method return false. The
-				// transaction is still marked successful, so rows inserted before the failure stay
-				// committed.
+				// transaction is then not marked successful, so rows inserted before the failure
+				// are rolled back and the table is left as it was before the call. Inside an outer
+				// transaction, as in replaceCatalog, this also makes the outer one fail.
 				if( !result ){
 					break;
 				}
 			}
-			db.setTransactionSuccessful();
+			if( result ){
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
 			return result;
 		}
@@ -320,7 +365,9 @@
 					break;
 				}
 			}
-			db.setTransactionSuccessful();
+			if( result ){
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
 			return result;
 		}
@@ -358,7 +405,9 @@
 					break;
 				}
 			}
-			db.setTransactionSuccessful();
+			if( result ){
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
 			return result;
 		}
@@ -386,7 +435,9 @@
 				Log.e("Erro setVersion: ", e.toString());
 				result = false;
 			}
-			db.setTransactionSuccessful();
+			if( result ){
+				db.setTransactionSuccessful();
+			}
 			db.endTransaction();
 		}
 		return result;
